The result binding only hands out raw view references. It cannot hold the result it displays. Every screen that uses it has to fill the question, answer and right/wrong message views by hand and repeat the "Answer : " prefix and the two message texts. The dirty-flag and rebind machinery is already there but does nothing.

The binding should accept the question, the answer and whether the answer was right, then render them into its views on the next rebind.

Screens that keep setting the views directly must see no change. The binding must never overwrite text it was not given.

The class holds nine view references, picked out of the mapBindings array through the static id-to-slot table. It has a single dirty-flag long, mDirtyFlags. Today invalidateAll sets it to 0x1L and calls requestRebind. executeBindings does nothing except reset it to 0, and hasPendingBindings reports whether it is non-zero. The flag machinery exists, but there is nothing behind it: no value is stored and no view is written during a rebind.

The result screen shows why this matters. It inflates the binding and then writes the three texts itself. It puts the question into txtQue, "Answer : " plus the answer into txtAns, and "Right Answer" or "Wrong Answer" into txtMsg depending on a boolean. That is exactly the data this layout exists to show. The formatting lives outside the binding, so any second caller has to copy it. The binding's own rebind cycle cannot help, because it has no values to apply.

I want the binding to carry the three values it renders: the question string, the answer string and a boolean for whether the answer was right. Each gets a typed setter and a getter, plus one setter that assigns all three together. Every setter stores its value under the instance lock, marks its own bit dirty and calls requestRebind outside the lock, the same way invalidateAll already calls it. executeBindings then writes only the views whose bits are dirty.

The existing single flag bit cannot tell the three values apart. I give each one its own bit: FLAG_QUESTION is 0x1L, FLAG_ANSWER is 0x2L and FLAG_CORRECT is 0x4L. FLAG_ALL combines them. invalidateAll sets mDirtyFlags to FLAG_ALL instead of 0x1L. hasPendingBindings still only checks for non-zero, so its answer right after construction stays true, as the constructor comment promises. The javadoc on mDirtyFlags says invalidateAll sets it to 1, which will no longer be true, so I rewrite it to name FLAG_ALL and to mention that setters add their own bits. The class header comment describes the flag as merely recording whether a rebind is pending, so it gets rewritten too.

The main risk is the current caller. The constructor calls invalidateAll, which marks everything dirty and requests a rebind. If executeBindings simply wrote every dirty view, the first rebind would replace whatever the result screen had put into the three text views with null or a default. That depends on the order in which the rebind and the activity's setText calls run. A screen that never touches the new setters must see exactly what it sees today.

To prevent that, I keep a second mask, mAssignedFlags, which records which values have ever been set. executeBindings works on mDirtyFlags & mAssignedFlags, so a view is written only when its value is both dirty and actually provided. The alternative the code suggests is to treat a null value as "not set". That breaks down for the boolean, which has no null, and it would stop a caller from deliberately clearing the question. Keeping the assigned mask separate from the dirty mask keeps "never given" distinct from "given as null".

Take the result screen as it works today. After the constructor, mDirtyFlags is 0x7 and mAssignedFlags is 0. The effective mask in executeBindings is 0, so no view is touched, and mDirtyFlags drops to 0 exactly as it does now. The texts the activity set stay in place, and hasPendingBindings goes from true to false at the same moments as before.

Now take a caller that uses the new path with the result "2+2?", "4" and true. Both masks become 0x7. The rebind writes "2+2?" into txtQue, "Answer : 4" into txtAns and "Right Answer" into txtMsg. If the caller then sets the answer to wrong, only bit 0x4 is dirty. The next rebind changes txtMsg to "Wrong Answer" and leaves the other two views alone.

Inside executeBindings I read the mask and snapshot the three values while holding the lock, reset mDirtyFlags to 0 there, and release the lock before touching any view. That keeps the existing rule that every access to the flags is synchronized on the instance. It also avoids calling into view code while holding the lock. A setter racing with a rebind either lands before the snapshot and is rendered now, or lands after the reset and raises its bit again for the next rebind. Either way no change is lost. The view writes themselves probably run on the main thread, because requestRebind in the base class most likely schedules executeBindings there. That still has to hold for this to be safe, and it is the same assumption the view fields already rest on.

For the texts I reuse exactly what the result screen writes: the "Answer : " prefix and the two message strings. A binding-driven screen and the current screen then look identical. One deliberate difference concerns a null answer. The binding clears txtAns instead of showing "Answer : null", because an explicitly null answer most plausibly means there is nothing to show. A null question likewise clears txtQue. The boolean has no such case. Its getter returns false until it is set, but that default never reaches the view, because the assigned bit is clear until a setter runs.

I leave setVariable alone. It answers true for every id without storing anything, and wiring it up would need variable ids that this class does not define and that the base class probably assigns through its own conventions. Inventing ids here could clash with those. The typed setters cover the need without touching that contract, and the comment on setVariable stays accurate. fieldChanged also stays false, because none of the new values are observable objects.

Nothing else in the class has to change. The view fields, the slot table, the bind tag check and every inflate overload stay as they are. The factory path in BindingInflater, which constructs the binding with a component and root view, keeps working because the constructor signature is untouched. No new import is needed: the values are plain String and boolean, and setText on the existing TextView fields takes the CharSequence results.

A test should pin down four things. First, a freshly bound instance with no setter calls leaves text already placed in the three views untouched after executeBindings, and hasPendingBindings is true before the rebind and false after it. Second, assigning all three values renders "Answer : " plus the answer and the right message text. Third, changing a single value rewrites only its own view. Fourth, an explicit null question or answer clears the corresponding view, while a value that was never set is never written.

@@ -3,9 +3,11 @@
  * message texts, and two ad views. The constructor uses the static id-to-slot table to pick each
  * view out of the mapBindings array and casts it to its field type. Static inflate and bind
  * overloads all route to the tag-checked bind or BindingInflater.inflate, and the default-owner
- * variants add BindingInflater.defaultOwner(). A dirty-flag long shared by invalidateAll,
- * executeBindings and hasPendingBindings records whether a rebind is pending, and every access is
- * synchronized on the instance.
+ * variants add BindingInflater.defaultOwner(). The binding also carries the result it shows: a
+ * question, an answer and whether the answer was right. Each has its own bit in a dirty-flag long
+ * shared by the setters, invalidateAll, executeBindings and hasPendingBindings, and executeBindings
+ * only writes a text view whose value has been assigned, so screens that fill the views themselves
+ * are left untouched. Every access to the flags and values is synchronized on the instance.
  */
 package app.databinding.fragments;
 
@@ -38,11 +40,29 @@
         sViewsWithIds.put(R.id.adView1, 8);
     }
 
-    /**
-     * Begins as -1 (all bits set). invalidateAll in the constructor sets it to 1, and only
-     * executeBindings resets it to 0.
+    // One dirty bit per bound value.
+    private static final long FLAG_QUESTION = 0x1L;
+    private static final long FLAG_ANSWER = 0x2L;
+    private static final long FLAG_CORRECT = 0x4L;
+    private static final long FLAG_ALL = FLAG_QUESTION | FLAG_ANSWER | FLAG_CORRECT;
+
+    /**
+     * Begins as -1 (all bits set). invalidateAll in the constructor sets it to FLAG_ALL, the
+     * setters add their own bit, and only executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Bits of the values that have been assigned at least once. executeBindings skips a view whose
+     * bit is clear, so it never overwrites text a caller set on the view directly.
+     */
+    private long mAssignedFlags = 0L;
+
+    private String mQuestion;
+
+    private String mAnswer;
+
+    private boolean mCorrect;
 
     public final AdView adView1;
 
@@ -118,6 +138,75 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Sets the question shown in txtQue. A null question clears the view.
+     */
+    public void setQuestion(String question) {
+        synchronized (this) {
+            mQuestion = question;
+            mAssignedFlags |= FLAG_QUESTION;
+            mDirtyFlags |= FLAG_QUESTION;
+        }
+        requestRebind();
+    }
+
+    public String getQuestion() {
+        synchronized (this) {
+            return mQuestion;
+        }
+    }
+
+    /**
+     * Sets the answer shown in txtAns as "Answer : " followed by the value. A null answer clears
+     * the view.
+     */
+    public void setAnswer(String answer) {
+        synchronized (this) {
+            mAnswer = answer;
+            mAssignedFlags |= FLAG_ANSWER;
+            mDirtyFlags |= FLAG_ANSWER;
+        }
+        requestRebind();
+    }
+
+    public String getAnswer() {
+        synchronized (this) {
+            return mAnswer;
+        }
+    }
+
+    /**
+     * Sets whether the answer was right; txtMsg shows "Right Answer" or "Wrong Answer".
+     */
+    public void setCorrect(boolean correct) {
+        synchronized (this) {
+            mCorrect = correct;
+            mAssignedFlags |= FLAG_CORRECT;
+            mDirtyFlags |= FLAG_CORRECT;
+        }
+        requestRebind();
+    }
+
+    public boolean isCorrect() {
+        synchronized (this) {
+            return mCorrect;
+        }
+    }
+
+    /**
+     * Assigns all three values at once and schedules a single rebind.
+     */
+    public void setResult(String question, String answer, boolean correct) {
+        synchronized (this) {
+            mQuestion = question;
+            mAnswer = answer;
+            mCorrect = correct;
+            mAssignedFlags |= FLAG_ALL;
+            mDirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean fieldChanged(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,16 +214,34 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final String question;
+        final String answer;
+        final boolean correct;
+        synchronized (this) {
+            // Only values that were assigned are written, so views filled directly stay as they are.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
+            question = mQuestion;
+            answer = mAnswer;
+            correct = mCorrect;
             mDirtyFlags = 0;
         }
 
+        if ((dirtyFlags & FLAG_QUESTION) != 0) {
+            txtQue.setText(question);
+        }
+        if ((dirtyFlags & FLAG_ANSWER) != 0) {
+            txtAns.setText(answer == null ? null : "Answer : " + answer);
+        }
+        if ((dirtyFlags & FLAG_CORRECT) != 0) {
+            txtMsg.setText(correct ? "Right Answer" : "Wrong Answer");
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
